A card's image load accepts an array of image URLs but only ever uses the first. If that one gives no bitmap, the card stays without a picture even when the array holds other usable addresses. Please treat the array as alternatives in order of preference, so the card shows the first image that can be loaded. The first URL should be tried as it is today, but no further ones once the card can no longer show an image. An empty array should simply end without a picture instead of failing. Image size, format and the handling of a finished load should stay as they are.

The gap is in loadBitmap. It takes a String array, but the only element it reads is urls[0], which goes into a single BitmapRequest and through a single call to SecretWordEditor.decodeBitmap. Whatever comes back is returned, null included. applyBitmap then sees a null bitmap, leaves the view alone and clears handler.imageLoader. Every further URL in the array is silently dropped, and the user is left with a card that has no picture.

applyBitmap already tests for a null bitmap, so null is probably how the decoder reports an address it cannot load. That makes null the natural signal to move on to the next candidate. I do not want to catch exceptions as a second signal: today a throw from the decoder leaves loadBitmap, and turning it into a quiet fallback would hide faults that have nothing to do with a bad address. So a throw still ends the load, and only a null result leads to another attempt.

The loop belongs inside loadBitmap. The alternative would be to have onPostExecute start another loader when the result is null, but that would mean juggling handler.imageLoader between tasks and making several trips through the main thread for one picture. One background task that works down its own array keeps the life cycle as it is: one loader, one result, one clearing of the field.

Each candidate gets its own BitmapRequest, built in a small helper. Reusing one request and only swapping its url would be shorter, but I cannot be sure that the decoder leaves the request untouched, and a fresh object costs nothing next to a decode. The pixel dimensions are the same for every candidate, so I look them up once before the loop and pass them in. The RGB_565 config and the cache directory stay the same for every attempt.

Trying more addresses also means more work that may be wasted. The handler can be destroyed or the view collected while the first decode runs, and then there is nobody to show a second image to. applyBitmap already tests exactly those two conditions, so I pull them into one helper, liveView, which returns the view or null, and use it in both places. The first URL is still attempted without that check, because that is what happens now and a completed decode may well fill the cache for later use. Only the second and later candidates depend on the card being alive.

That check now also runs on the background thread. WeakReference.get is safe there, and the view it returns is only compared with null, so no strong reference outlives the test. Whether handler.destroyed is volatile still has to be checked. If it is not, the background thread may see an old value and make a needless attempt, but that does no harm to the screen, since applyBitmap tests again before it touches the view.

Take the array {"first.png", "second.png"}, where the first decodes to null and the second to a bitmap. At present loadBitmap returns null after one decode and setBitmap is never called. With the loop, the first pass leaves bitmap null, liveView returns the view, the second pass yields the bitmap, and applyBitmap calls setBitmap(bitmap, 1). If the handler is destroyed during the first decode, the loop breaks at index 1 and the result is null. If "first.png" decodes, the loop stops there and "second.png" is never requested, so a healthy first address behaves as before.

An empty array changes visibly. Today urls[0] throws ArrayIndexOutOfBoundsException on the background thread. With the loop, no candidate is tried, null is returned, and the load finishes like any other that found no picture. A null element inside the array is still handed to the decoder as it is, as a null first element is now. The onProgressUpdate call stays outside the loop, so it still happens once per load and not once per attempt. A load can last longer when early candidates fail, so handler.imageLoader may stay set for longer; that follows from the feature.

Tests should pin down the order and the stopping rule: a failing first URL followed by a good one sets the second image; a good first URL causes exactly one decode; all failures set nothing and still clear handler.imageLoader. Further cases should cover a handler destroyed during the first decode, where no second decode may occur, and an empty array, which must finish without an exception. The comments that describe a first-URL-only load and the meaning of a missing view have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap for a baike card in the background and hands it to that card's view when the
- * load finishes. doInBackground passes the URL array to loadBitmap. loadBitmap builds a
- * BitmapRequest from the first URL only and decodes it through SecretWordEditor with the app cache
- * directory. onPostExecute passes the result to applyBitmap, which checks the owning handler's
+ * load finishes. doInBackground passes the URL array to loadBitmap. loadBitmap treats the URLs as
+ * candidates, best first, and decodes them one at a time through SecretWordEditor with the app
+ * cache directory until one gives a bitmap. It stops early once the card can no longer show one.
+ * onPostExecute passes the result to applyBitmap, which checks the owning handler's
  * destroyed flag and the weakly held view before setting the image, then clears the handler's
  * imageLoader field.
  */
@@ -26,7 +27,7 @@
     final YiyaTrainInfoSceneHandler handler;
     /**
      * Held weakly so a pending load does not keep a removed card's view alive; if get() returns
-     * null the update is simply skipped.
+     * null the update is simply skipped and no further candidate URL is tried.
      */
     private final WeakReference viewRef;
 
@@ -37,14 +38,20 @@
         viewRef = new WeakReference(baikeview);
     }
 
+    /**
+     * Returns the card's view while it can still show an image, or null once the handler is
+     * destroyed or the view is gone.
+     */
+    private YiyaBaikeView liveView()
+    {
+        return handler.destroyed ? null : (YiyaBaikeView)viewRef.get();
+    }
+
     private void applyBitmap(Bitmap bitmap)
     {
-        if (!handler.destroyed && bitmap != null)
-        {
-            YiyaBaikeView baikeview = (YiyaBaikeView)viewRef.get();
-            if (baikeview != null)
-                baikeview.setBitmap(bitmap, 1);
-        }
+        YiyaBaikeView baikeview = liveView();
+        if (baikeview != null && bitmap != null)
+            baikeview.setBitmap(bitmap, 1);
         // Cleared even when the bitmap is null, the view is gone or the handler is destroyed, so a
         // finished load is not left referenced from the handler.
         handler.imageLoader = null;
@@ -52,17 +59,32 @@
     
     private Bitmap loadBitmap(String urls[])
     {
-        BitmapRequest request = new BitmapRequest();
         Resources resources = handler.mYiyaManager.context.getResources();
-        request.url = urls[0];
-        request.config = android.graphics.Bitmap.Config.RGB_565;
-        // The request is sized to the baike image dimensions from resources rather than the view's
+        // Every request is sized to the baike image dimensions from resources rather than the view's
         // measured size.
-        request.width = resources.getDimensionPixelSize(R.dimen.yiya_baike_image_width);
-        request.height = resources.getDimensionPixelSize(R.dimen.yiya_baike_image_height);
-        Bitmap bitmap = SecretWordEditor.decodeBitmap(FileHelper.getCacheDir(handler.mYiyaManager.context), request);
+        int width = resources.getDimensionPixelSize(R.dimen.yiya_baike_image_width);
+        int height = resources.getDimensionPixelSize(R.dimen.yiya_baike_image_height);
+        Bitmap bitmap = null;
+        for (int i = 0; i < urls.length && bitmap == null; i++)
+        {
+            // The first URL is always tried, a later one only while the card can still show it.
+            if (i > 0 && liveView() == null)
+                break;
+            bitmap = decodeUrl(urls[i], width, height);
+        }
         onProgressUpdate(new Void[0]);
         return bitmap;
+    }
+
+    private Bitmap decodeUrl(String url, int width, int height)
+    {
+        // A fresh request per URL, so nothing from a failed attempt carries over to the next.
+        BitmapRequest request = new BitmapRequest();
+        request.url = url;
+        request.config = android.graphics.Bitmap.Config.RGB_565;
+        request.width = width;
+        request.height = height;
+        return SecretWordEditor.decodeBitmap(FileHelper.getCacheDir(handler.mYiyaManager.context), request);
     }
     
     @Override
